Sliding a pointer off an item during a press drops the press for good, even if the pointer comes straight back before release. For small or closely packed items this makes an ordinary wobble lose the click. Let an item opt in to keeping the press alive while the pointer is outside, with the release position deciding whether it counts. Items that do not opt in must behave as today.

While a press on the `MotionSample` track is running, each sample is checked in one condition: if `sample.b()` is true or `CornerSizeFixed.U(sample, bounds, touchBounds)` is true, `clearSelection(false)` runs and the method returns. The second half is probably the test for a sample lying outside the touch bounds. Since that call drops the tracked press, nothing is left to resume when the pointer returns. Consumption by someone else and a brief excursion are treated alike, though only the first really means that the gesture belongs to another party.

I want the excursion half to be optional and the consumption half to stay unconditional. A flag on the controller, off by default, does that. `BooleanSetting` extends this class, so I leave the constructor signature alone and offer a setter instead; existing construction keeps compiling and gets the present behaviour. Widening the touch bounds would be the other obvious route, but it only moves the edge at which the press dies, and it would accept releases that are plainly off the item.

Skipping the check during movement is not enough on its own. The branch that ends a press goes straight to `((MotionSample) samples.get(0)).a()` and on to completion without looking at the position. With the flag on, a pointer could then slide far away, lift there and still count as a click. So when the flag is set, the ending branch has to run the same `CornerSizeFixed.U` test over every sample and cancel through `clearSelection(false)` if any of them is outside. That check comes before `a()`, so a release that does not count is not consumed either. I keep it behind the flag, because running it always would change what a release outside does for items that never opted in.

Take an item 100 wide whose touch bounds end before 130, pressed at 50, moved to 130, back to 60 and released. Today the sample at 130 makes `U` true and the press is cleared, so the release at 60 finds nothing to finish. With the flag on, the sample at 130 passes as long as `b()` is false, the press survives, and the release at 60 is inside, so `a()` is called and completion proceeds. If the pointer lifts at 130 instead, the new check clears the press and `a()` is never reached. With the flag off, the move to 130 cancels exactly as before.

Tests should pin those three sequences, plus a consumed sample arriving while the pointer is outside, which must cancel even with the flag on. The flag is read on every event, so switching it in the middle of a press applies from the next one; that seems acceptable. The pressed state also probably stays shown during an excursion, since nothing clears it until release, and the setter's comment should make clear that the press is held. It still has to be checked that `U` judges a lifting sample by its position just as it does a moving one.

@@ -15,9 +15,21 @@
 public class ItemSelectionController extends BaseSelectionController {
     public MotionSample primaryItem;
     public SelectionItem anchorItem;
+    // Read on every MotionSample event; false cancels a press as soon as it leaves the bounds.
+    private boolean holdOutsideBounds;
 
     public ItemSelectionController(PointerModel pointerModel, SelectionScope selectionScope, boolean localIndication, boolean enabled, String label, SelectionCallback callback, Supplier2 onClick) {
         super(pointerModel, selectionScope, localIndication, enabled, label, callback, onClick);
+    }
+
+    /**
+     * Chooses what happens when a MotionSample press leaves the touch bounds. false, the default,
+     * cancels it at once. true holds it, so that it can come back and finish; a release outside
+     * the bounds then cancels it. A consumed sample cancels in both cases. The SelectionItem track
+     * is not affected.
+     */
+    public final void setHoldOutsideBounds(boolean holdOutsideBounds) {
+        this.holdOutsideBounds = holdOutsideBounds;
     }
 
     @Override
@@ -119,14 +131,26 @@
                         int size2 = samples.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             MotionSample sample = (MotionSample) samples.get(i2);
-                            // W0 computes the touch bounds once; a sample reporting b(), or one
-                            // for which CornerSizeFixed.U returns true, cancels the gesture.
-                            if (sample.b() || CornerSizeFixed.U(sample, bounds, touchBounds)) {
+                            // W0 computes the touch bounds once; a sample reporting b() cancels
+                            // the gesture, and so does one for which CornerSizeFixed.U returns
+                            // true unless holdOutsideBounds is set.
+                            if (sample.b() || (!this.holdOutsideBounds
+                                    && CornerSizeFixed.U(sample, bounds, touchBounds))) {
                                 clearSelection(false);
                                 return;
                             }
                         }
                         return;
+                    }
+                }
+                // A held press may have ended outside the bounds, where it must not count.
+                if (this.holdOutsideBounds) {
+                    long touchBounds = W0(bounds);
+                    for (int i = 0; i < size; i++) {
+                        if (CornerSizeFixed.U((MotionSample) samples.get(i), bounds, touchBounds)) {
+                            clearSelection(false);
+                            return;
+                        }
                     }
                 }
                 ((MotionSample) samples.get(0)).a();
